Picking any language other than Chinese or English in the language dialog does not apply that language. The app switches to the device language instead and saves that code. The language chosen in the dialog, or the one already stored, should be the one applied and saved.

Today both the dialog path and the silent path map a code to a locale with the same three-way branch. "zh" becomes Locale.CHINESE, "en" becomes Locale.ENGLISH, and every other code becomes Locale.getDefault(). The comment in the dialog path says so openly: the saved code is whatever the system default's language is. So a third entry in language_locale_list can be listed but never chosen. Take picking "fr" on a German device. The app shows German, saves "de", and the next dialog does not highlight the French row. The silent reapply on startup has the same branch, so a stored "fr" would also turn into the device language.

I only touch the else branch. A non-empty code other than zh or en gets new Locale(language), and only an empty code still falls back to Locale.getDefault(). The zh and en constants stay as they are, so the two existing languages behave exactly as before. I considered pulling the mapping into one shared helper, but the toggle method deliberately inverts zh and en, so it could not use that helper anyway. Extending the two existing branches in place keeps the change small and leaves the toggle alone, whose comment about other codes still holds.

Under the new lines, picking "fr" on a German device sets config.locale to a French locale and saves "fr". The dialog's lookup then finds "fr" in the locale list and preselects that row. A second OK with "fr" is a no-op, because the private method compares against the stored code. Locale lowercases the language it is built from, and getLanguage hands back that form, so the list should hold bare lowercase codes; I still have to check that it contains no region-qualified entries. One effect callers will notice is that RequestSignUtil sends "cn" for any stored code that is not "en". Before, an English device that picked French stored "en"; now it stores "fr" and signs with "cn".

A test should pin three things. The silent switchLanguage with a stored "fr" keeps "fr" and getLocale reports French. Stored "zh" and "en" still map to the fixed constants. An empty stored code still resolves to the system default.

@@ -104,14 +104,18 @@
 			Resources resources = activity.getResources();
 			Configuration config = resources.getConfiguration();
 			DisplayMetrics dm = resources.getDisplayMetrics();
-			// Only zh and en map to fixed locales; any other code falls back to the system
-			// default, whose language code is what gets saved.
+			// zh and en map to fixed locales; any other non-empty code from the list gets a
+			// locale of its own, so the picked language is what gets saved. Only an empty code
+			// falls back to the system default.
 			if (language.equals("zh"))
 			{
 				config.locale = Locale.CHINESE;
 			} else if (language.equals("en"))
 			{
 				config.locale = Locale.ENGLISH;
+			} else if (language.length() > 0)
+			{
+				config.locale = new Locale(language);
 			} else
 			{
 				config.locale = Locale.getDefault();
@@ -151,6 +155,9 @@
 		} else if (language.equals("en"))
 		{
 			config.locale = Locale.ENGLISH;
+		} else if (language.length() > 0)
+		{
+			config.locale = new Locale(language);
 		} else
 		{
 			config.locale = Locale.getDefault();
